Callbacks queued by waitForNextFrame should not outlive what they were queued for. Today, if the composable leaves the composition before the frame arrives, the block still runs. If the host view is detached before it draws, the callback is lost, and with debounce on, every later call is silently ignored even once the view is back.

Pending callbacks should be dropped when the composable leaves, and calls made after that should do nothing. A detach before the draw should still lose the waiting callback, but must leave debounced calls working. Document this behaviour.

The returned function registers a OneShotPreDrawListener on the view, and that listener posts the block to the front of the main queue. Nothing keeps the listener that add returns, and nothing observes the end of the composition. Once a call is accepted, this code has no way to take it back, so the block can run against state whose composable is already gone.

The second problem is in the debounce flag. blockIsInFlight becomes true when a debounced call is accepted, and while debounce stays on the only place that resets it is inside the posted callback. OneShotPreDrawListener unregisters itself when its view is detached, so in that case its runnable never executes and the reset never happens. The remembered flag survives as long as the composition does, and a composition can outlive a detach, depending on how the host view disposes of it.

Take debounce = true, one call, then a detach before the pre-draw pass, then a re-attach and a second call. Under the present lines the first call sets blockIsInFlight to true, the detach discards the listener, and the second call evaluates !true || !true, which is false. It is ignored, and so is each call after it. Under the new lines the detach finds one waiting listener, removes it and sets the flag back to false, so the second call is accepted and gets its own frame.

For the other problem, take a click that calls the function and also removes the composable from the tree. Recomposition usually happens earlier in the same frame than the pre-draw pass, so at present the listener is still registered and the block runs after its owner has left. With the new lines onDispose unregisters the listener and the block does not run. A caller that relied on work firing after its own removal will notice this. That is the point of the change, and the KDoc now says so, but such call sites are worth checking for.

I put the bookkeeping in a small private class that holds the flag, a disposed marker and the set of listeners still waiting. A set is needed because with debounce off every call schedules its own callback, so several can be waiting at once. Resetting the flag from a bare DisposableEffect would mend debouncing, but it would leave the listeners with no handle to remove them by. Checking a disposed marker just before currentBlock would suppress the block, but it would keep the listener and everything it captures registered until a draw that may never come.

The two endings need slightly different treatment. On a detach I only drop callbacks still waiting for a pre-draw pass; one that has already been posted has had its frame and still runs, as it does now. Its flag is then cleared by the posted callback, which is why the detach path touches the flag only when it actually dropped something. On disposal I also clear the handler. That handler is remembered by this composable alone, so removeCallbacksAndMessages(null) cannot remove anyone else's work.

The disposed marker matters because the returned lambda can be held by something that outlives the composable. Without it, a late call would register a listener that nothing but a detach would ever cancel. I check it in the same condition as the debounce rule, before the trigger is copied, because copyTrigger takes the interaction trace away from the original and a refused call should not do that. The marker starts out false and is only set on disposal, so a call made before the effect has run is still accepted. The attach listener is registered in the effect and not during composition, so an abandoned composition leaves nothing on the view.

One thing I leave alone is the trace held by a copied trigger whose callback is dropped. That already happens today when a detach discards the listener; now it also happens on disposal. Whether the tracing library needs an explicit end for such a trace still has to be checked, and I would rather not guess at it here. The state also stays in plain fields and not snapshot state, so scheduling a callback does not cause recomposition, and the returned function is still remembered without keys.

Tests should pin down four cases. A composable removed before the draw never has its block run, with debounce on and off, including several queued calls with it off. A function kept after removal does nothing when called. A debounced call lost to a detach does not stop the next call after re-attaching from firing exactly once. And the ordinary path is unchanged: two debounced calls before one frame run the block once, two calls without debounce run it twice, and the block can schedule another frame from within itself.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -22,6 +24,10 @@
  *
  * If the trigger stack is non-empty, a copy of its earliest trigger will be carried over to the
  * deferred callback.
+ *
+ * Callbacks that have not fired yet are dropped when this composable leaves the composition, and
+ * the returned function does nothing from then on. Callbacks still waiting for a pre-draw pass are
+ * also dropped when the view is detached, after which the returned function can be called again.
  */
 @Suppress("LongMethod")
 @Composable
@@ -35,18 +41,25 @@
     Handler(Looper.getMainLooper())
   }
   // Held across recompositions so an in-flight callback still suppresses new debounced calls.
-  var blockIsInFlight = remember { false }
+  val pendingCallbacks = remember { PendingFrameCallbacks(view, handler) }
+  DisposableEffect(pendingCallbacks) {
+    view.addOnAttachStateChangeListener(pendingCallbacks)
+    onDispose {
+      view.removeOnAttachStateChangeListener(pendingCallbacks)
+      pendingCallbacks.dispose()
+    }
+  }
   val currentBlock by rememberUpdatedState(block)
   val currentShouldDebounce by rememberUpdatedState(debounce)
 
-  // blockIsInFlight is a plain local captured by the remembered lambda rather than snapshot state,
-  // on purpose.
+  // pendingCallbacks keeps its state in plain fields rather than snapshot state, on purpose.
   return remember {
     {
       // With debounce off every call schedules its own callback; with it on, calls are dropped
-      // until the queued callback has run.
-      if (!currentShouldDebounce || !blockIsInFlight) {
-        blockIsInFlight = currentShouldDebounce
+      // until the queued callback has run or has itself been dropped.
+      val isDebounced = currentShouldDebounce && pendingCallbacks.blockIsInFlight
+      if (!pendingCallbacks.isDisposed && !isDebounced) {
+        pendingCallbacks.blockIsInFlight = currentShouldDebounce
 
         // The trigger is copied now, at call time, because the stack may hold a different trigger
         // or be empty by the time the callback fires.
@@ -54,13 +67,13 @@
           MainThreadTriggerStack.earliestInteractionTrigger
             ?.copyTrigger()
 
-        OneShotPreDrawListener.add(view, Runnable {
+        pendingCallbacks.awaitPreDraw {
           // Posting at the front of the queue runs the block right after the pre-draw pass,
           // ahead of any other queued work.
           handler.postAtFrontOfQueue {
             // Cleared before the block runs so that the block itself can schedule another frame
             // callback.
-            blockIsInFlight = false
+            pendingCallbacks.blockIsInFlight = false
 
             if (earliestTrigger != null) {
               MainThreadTriggerStack.triggeredBy(earliestTrigger, justWarnIfNested = true) {
@@ -70,7 +83,7 @@
               currentBlock()
             }
           }
-        })
+        }
       }
     }
   }
@@ -86,3 +99,45 @@
     is SimpleInteractionTrigger ->
       SimpleInteractionTrigger(triggerUptime, name, takeOverInteractionTrace())
   }
+
+/**
+ * Keeps hold of the callbacks that have not fired yet, so that they can be dropped when [view] is
+ * detached or the owning composable goes away. [handler] must not be shared with other code.
+ */
+private class PendingFrameCallbacks(
+  private val view: View,
+  private val handler: Handler
+) : View.OnAttachStateChangeListener {
+  var blockIsInFlight = false
+  var isDisposed = false
+    private set
+  private val preDrawListeners = mutableSetOf<OneShotPreDrawListener>()
+
+  fun awaitPreDraw(onPreDraw: () -> Unit) {
+    lateinit var listener: OneShotPreDrawListener
+    listener = OneShotPreDrawListener.add(view, Runnable {
+      preDrawListeners -= listener
+      onPreDraw()
+    })
+    preDrawListeners += listener
+  }
+
+  fun dispose() {
+    isDisposed = true
+    dropWaitingForPreDraw()
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  override fun onViewAttachedToWindow(v: View) = Unit
+
+  override fun onViewDetachedFromWindow(v: View) = dropWaitingForPreDraw()
+
+  private fun dropWaitingForPreDraw() {
+    // A callback that is already posted still runs after a detach, and clears the flag itself.
+    if (preDrawListeners.isNotEmpty()) {
+      preDrawListeners.forEach { it.removeListener() }
+      preDrawListeners.clear()
+      blockIsInFlight = false
+    }
+  }
+}
